The album detail screen repeats the same small pieces of logic many times. The subscribe button's look (icon shown or hidden, label, and the Boolean tag that decides the next click) is set by hand in eight places across the load and subscribe paths. The play and subscribe buttons also carry identical key-navigation code. This makes it easy for one copy to drift, for example a label or tag changed in one place but not another. Each of these behaviours should live in one place, and the screen should behave exactly as it does today.

The collect button's visible state is really one thing: subscribed or not. It is spelled out as three calls each time: setImageViewVisiable, setTvImageBtnText and setTag. The album-loaded callback has four copies, one for each branch of the logged-in and local-collection checks. The online subscribe result has two, and the offline branch of subscribe has two more. Every copy has to agree on which boolean goes with which label and which tag. onClick trusts that tag completely: Boolean.TRUE means unsubscribe next, anything else means subscribe.

So the tag and the label must never drift apart. Today that holds only because all eight copies happen to match. A future change to the label text, or to how the icon is toggled, would have to find every copy. Missing one would make the button show one state while the next click performs the other operation.

The fix I want is a single private method that takes the subscribed boolean and applies all three calls. It hides the icon when subscribed and shows it otherwise. It picks 取消订阅 or 订阅 and stores the same boolean as the tag. Passing a primitive boolean to setTag autoboxes to Boolean, which is what the literal true and false produced before. Boolean.TRUE.equals in onClick therefore sees the same values.

In the album-loaded callback, the nested branches collapse into one computed value. When hasLogined is true, subscribed is album.getIsSubscribed() == 1. Otherwise it is AlbumCollectManager's containsAlbum on the stored album. One call to the new method follows, and then bindAlbum(album) as before. The order is unchanged: the button state is still set after the album is stored and before bindAlbum runs. The old comment describing "a flag of 1" now sits over the computation it describes.

In the online subscribe result, the button update becomes one call with isSubscribe, followed by the same two toasts chosen by isSubscribe. The button is still updated before the toast, as today. The error path stays exactly as it is. It resets only the tag and leaves the label, and its comment says so on purpose: the next click retries the same operation. Routing it through the new method would change what the user sees after a failure, which this refactor must not do.

The offline branch has a subtle ordering detail. In the unsubscribe case, setImageViewVisiable(true) currently runs before removeAlbum, while in the subscribe case addAlbum runs first. I will do the collection change first in both cases, then the shared button update, then the toast. That only moves one view call after removeAlbum on the unsubscribe path. It would matter only if removeAlbum threw, and then the old code would have left a half-updated button anyway. I consider this an acceptable normalisation rather than a behaviour change.

I considered having the method also show the toast. I decided against it because the load path must not toast, and the online error path toasts without touching the label. The toast belongs to the operation, not to the state. The same goes for folding the local collection update into it: that is specific to the offline path.

The second duplication is in the direction-key listeners. The play button's handler and the collect button's handler have byte-for-byte identical bodies for direction 2 and direction 4. Direction 2 goes to check-all when it is non-null and visible, and otherwise to the anchor button. Direction 4 goes to albumTabs' first child when the tabs and that child exist. I will lift these into two private methods, one for the check-all-or-anchor move and one for the first-tab move, and call them from both switches. The play button keeps its direction 3 case and the collect button keeps its direction 1 case inline, since each is unique to its button.

These two focus methods must keep the exact null handling they have now. That includes the missing null check on checkAnchorButton in the direction-2 fallback. I will not add a guard there: it would be a separate change, and the existing comment already explains that these handlers rely on key events arriving only after initData has assigned every button. The methods read the same fields at the same moment the inline code did, at key time rather than at listener creation. So that reliance is preserved.

I am leaving other repetition alone on purpose. One example is the three loads of the same cover URL in bindAlbum. Merging them would change how many image requests go out, which is a different kind of change from pure deduplication. The anchor button's own out-listener also looks similar, but its logic differs: it falls back to the play button rather than the anchor button. It is not a copy.

Two examples show the values come out the same. Take a logged-in user whose loaded album has getIsSubscribed() equal to 1. Today the first inner branch hides the icon, sets 取消订阅 and tags true. With the new lines, subscribed is computed as true and the method does the same three things. A later click then sees Boolean.TRUE and calls subscribe(album, false).

Now take a user who is not logged in, with the button tagged true, pressing subscribe. onClick calls subscribe(album, false). Today the offline branch shows the icon, removes the album, sets 订阅, tags false and toasts 取消订阅成功. With the new lines, removeAlbum runs, then the method shows the icon, sets 订阅 and tags false, then the same toast appears.

A test for this screen should pin down a few points. First, after a load, the tag and label agree for both the server flag and the local collection. Second, each successful subscribe or unsubscribe, online or offline, flips both together. Third, an online failure still resets only the tag. On the navigation side, a test should check that direction 2 from either button reaches check-all only when it is visible. With an empty intro, bindAlbum makes it invisible, so focus must go to the anchor button instead.

Nothing visible to other classes changes. newInstance, the argument keys and the public formatCount keep their signatures, so the activity that builds this fragment through newInstance with an album and anchor id is unaffected. All the new methods are private. The only comment that needs rewording is the one in the load callback, which moves to the collapsed computation. The comments above the two key listeners remain accurate as written.

@@ -156,19 +156,11 @@
 			public void onDirectionKey(int direction) {
 				switch (direction) {
 					case 2:
-						if (checkAllButton == null || checkAllButton.getVisibility() != View.VISIBLE) {
-							checkAnchorButton.requestFocus();
-
-						} else {
-							checkAllButton.requestFocus();
-						}
+						focusCheckAllOrAnchor();
 						break;
 
 					case 4:
-						if (albumTabs != null && albumTabs.getChildAt(0) != null) {
-							View view = albumTabs.getChildAt(0);
-							view.requestFocus();
-						}
+						focusFirstTab();
 						break;
 
 					case 3:
@@ -233,19 +225,11 @@
 						break;
 
 					case 2:
-						if (checkAllButton == null || checkAllButton.getVisibility() != View.VISIBLE) {
-							checkAnchorButton.requestFocus();
-
-						} else {
-							checkAllButton.requestFocus();
-						}
+						focusCheckAllOrAnchor();
 						break;
 
 					case 4:
-						if (albumTabs != null && albumTabs.getChildAt(0) != null) {
-							View view = albumTabs.getChildAt(0);
-							view.requestFocus();
-						}
+						focusFirstTab();
 						break;
 
 				}
@@ -297,6 +281,29 @@
 		// Initial focus lands on play once every listener is in place.
 		playButton.requestFocus();
 
+	}
+
+	/**
+	 * Shared by the play and collect buttons: goes to check-all when it is visible, otherwise to
+	 * the anchor button.
+	 */
+	private void focusCheckAllOrAnchor() {
+		if (checkAllButton == null || checkAllButton.getVisibility() != View.VISIBLE) {
+			checkAnchorButton.requestFocus();
+
+		} else {
+			checkAllButton.requestFocus();
+		}
+	}
+
+	/**
+	 * Shared by the play and collect buttons: goes to the first tab once the tabs exist.
+	 */
+	private void focusFirstTab() {
+		if (albumTabs != null && albumTabs.getChildAt(0) != null) {
+			View view = albumTabs.getChildAt(0);
+			view.requestFocus();
+		}
 	}
 
 	/**
@@ -463,37 +470,15 @@
 				AlbumDetailFragment.this.album = album;
 
 				// 已登录时使用专辑返回的订阅状态，未登录时查本地收藏
+				// A flag of 1 counts as subscribed; without a login, the subscribed state comes
+				// from the local AlbumCollectManager collection.
+				boolean subscribed;
 				if (UserInfoManager.initInstance(appContext).hasLogined()) {
-
-					// A flag of 1 shows the unsubscribe label with tag true; any other value shows
-					// subscribe with tag false.
-					if (album.getIsSubscribed() == 1) {
-						collectButton.setImageViewVisiable(false);
-						collectButton.setTvImageBtnText("取消订阅");
-						collectButton.setTag(true);
-
-					} else {
-						collectButton.setImageViewVisiable(true);
-						collectButton.setTvImageBtnText("订阅");
-						collectButton.setTag(false);
-					}
-
+					subscribed = album.getIsSubscribed() == 1;
 				} else {
-
-					// Without a login, the subscribed state comes from the local
-					// AlbumCollectManager collection.
-					if (AlbumCollectManager.getInstance(appContext).containsAlbum(AlbumDetailFragment.this.album)) {
-						collectButton.setImageViewVisiable(false);
-						collectButton.setTvImageBtnText("取消订阅");
-						collectButton.setTag(true);
-
-					} else {
-						collectButton.setImageViewVisiable(true);
-						collectButton.setTvImageBtnText("订阅");
-						collectButton.setTag(false);
-					}
-
-				}
+					subscribed = AlbumCollectManager.getInstance(appContext).containsAlbum(AlbumDetailFragment.this.album);
+				}
+				showSubscribeState(subscribed);
 
 				bindAlbum(album);
 
@@ -539,18 +524,12 @@
 
 					public void onSubscribeResult(PostResponse response) {
 
+						showSubscribeState(isSubscribe);
+
 						if (isSubscribe) {
-							collectButton.setImageViewVisiable(false);
-							collectButton.setTvImageBtnText("取消订阅");
-							collectButton.setTag(true);
-
 							showShortToast("订阅成功");
 
 						} else {
-							collectButton.setImageViewVisiable(true);
-							collectButton.setTvImageBtnText("订阅");
-							collectButton.setTag(false);
-
 							showShortToast("取消订阅成功");
 
 						}
@@ -582,25 +561,35 @@
 
 				if (isSubscribe) {
 					AlbumCollectManager.getInstance(appContext).addAlbum(album);
-
-					collectButton.setImageViewVisiable(false);
-					collectButton.setTvImageBtnText("取消订阅");
-					collectButton.setTag(true);
-
+				} else {
+					AlbumCollectManager.getInstance(appContext).removeAlbum(album);
+				}
+
+				showSubscribeState(isSubscribe);
+
+				if (isSubscribe) {
 					showShortToast("订阅成功");
-
 				} else {
-					collectButton.setImageViewVisiable(true);
-					AlbumCollectManager.getInstance(appContext).removeAlbum(album);
-
-					collectButton.setTvImageBtnText("订阅");
-					collectButton.setTag(false);
-
 					showShortToast("取消订阅成功");
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the collect button for the given subscribed state: subscribed hides the icon, shows
+	 * 取消订阅 and sets the tag true; otherwise it shows the icon, 订阅 and the tag false. onClick
+	 * reads the tag to choose the next operation.
+	 */
+	private void showSubscribeState(boolean subscribed) {
+		collectButton.setImageViewVisiable(!subscribed);
+		if (subscribed) {
+			collectButton.setTvImageBtnText("取消订阅");
+		} else {
+			collectButton.setTvImageBtnText("订阅");
+		}
+		collectButton.setTag(subscribed);
 	}
 
 	/**
